Outgoing chat messages can vanish without anyone noticing. If the socket has not been created yet, the emit fails and the payload is only logged. If the socket is replaced, closed or drops before the server acknowledges a message, nothing reports it. A secret message that fails to encrypt is also dropped silently. In every one of these cases the message's row keeps its old send state, and the user never learns it was not delivered.

Every chat message that goes out with a uuid should be confirmed by the server within a bounded time. Any message that is not confirmed, or cannot be sent at all, should be marked pending in the database so it can be resent. Bound clients should also receive a "message.fail" broadcast carrying that message's uuid, the same way "image.fail" works for uploads.

Today, code 101 in dispatchMessage emits the JSON on the "message" event and forgets about it. When the static socket is still null, the emit throws NullPointerException, the error is logged, and an empty `if ( json.has("uuid") )` block sits where a failure report was clearly meant to go. The uuid is right there, and the database already has updateSendState(uuid, Chat.TYPE_PENDING), which the upload failure path uses. So the missing piece is not hard to find. The service simply never connects an outgoing message to its outcome.

The null socket is only one way a message gets lost. connectSocket closes the old socket before it builds a new one. disconnectSocket strips the listeners and disconnects. onDisconnect runs when the link drops on its own. In all three cases, anything emitted on the old socket that the server has not yet answered is gone. socket.io probably buffers emits made while a socket is still connecting, and that buffer goes away with the socket. None of these paths touches the database or tells clients which messages were lost.

What I want is a small delivery tracker inside the service. Before a chat message with a non-empty uuid is emitted, its uuid is recorded along with a deadline. When a "res" payload with that uuid comes back through onMessage, the entry is cleared. If the deadline passes, the emit throws, or the socket is closed, replaced or dropped while the entry is still open, the message is reported as failed. A failure means updateSendState(uuid, Chat.TYPE_PENDING) followed by broadcast("message.fail", uuid). That matches the existing MSG_ERROR handling for images, so clients get a familiar shape.

I considered emitting with a socket.io acknowledgement callback instead of watching incoming "res" payloads. The catch is that it depends on the server calling the ack on the "message" event, and nothing in this file suggests the server protocol does that. Matching on the uuid of the incoming res leans on what onMessage already receives. I still have to check that the server echoes the original uuid in its "ack" or "res" reply. insertMessage storing res by uuid probably depends on that already. If it does not, every message would time out falsely, so this is the first thing a test against a real server has to confirm.

For the deadline I post a Runnable to the existing ServiceHandler with postDelayed, 30 seconds out. I do not add a new what code to the switch, because the UploadThread and MessageDispatchThread constants live elsewhere, and a new numeric code could collide with one of them as a duplicate case label. A Runnable posted to a Handler runs its own run() and never reaches handleMessage, so the switch stays untouched. The Runnable is a static nested class that holds the service through a WeakReference, the same way ServiceHandler does, so a pending deadline does not keep a destroyed service alive.

The threading needs care. The emit and the deadline run on the main thread. onMessage runs on a socket.io event thread. disconnectSocket can run on a binder thread through "socketStop". So the tracker is a ConcurrentHashMap from uuid to an Integer sequence number, and every path that clears an entry does so through an atomic remove. Whichever path removes the entry first is the only one that reports. That rules out a double "message.fail" when a timeout and a disconnect happen close together.

The sequence number covers re-sends. If a client resends a pending message under the same uuid, that registers a new sequence value. The first attempt's deadline then runs remove(uuid, oldSeq), which fails because the value has changed, and so it does nothing. Without this, the stale deadline could fail the fresh attempt early.

Ordering also matters. The uuid is tracked before the emit, not after it. If the server answered faster than the main thread got back from emit, onMessage would find nothing to clear. The entry would then be recorded afterwards and time out even though the message was delivered. When the emit throws because the socket is null, the entry is removed again right away and reported. So the NPE case becomes an immediate failure instead of a silent log line.

Here is the first example. A client sends a message with uuid "a1" before any login, so socket is null. Today the NPE is logged and nothing else happens. The row for "a1" keeps whatever state the client wrote. With the tracker, "a1" is recorded, the emit throws, the entry is removed, the row is set to Chat.TYPE_PENDING, and clients receive "message.fail" "a1" at once. In the second example, "b2" is emitted on a connected socket and the server's ack with uuid "b2" arrives two seconds later. onMessage clears the entry and then stores and broadcasts the ack exactly as before. Thirty seconds after the emit the deadline runs, finds nothing, and stays quiet. If no ack had arrived, the row would become pending and "message.fail" "b2" would go out at that point.

The bulk failure goes in three places. It goes in connectSocket right after the old socket is closed, since that socket's buffer is lost whether or not its disconnect event fires. It goes in disconnectSocket after the listeners are removed, because from then on onDisconnect can no longer do it. And it goes in onDisconnect after the existing "connect" "false" broadcast, so clients first learn the link is down and then which messages did not make it. In onDestroy I fail deliveries before callbacks.kill(). After the kill, beginBroadcast reaches nobody. If the failure only ran in the disconnectSocket call that follows, clients would never hear about it, though the database would still be updated.

The secret message path in RemoteBinder.sendMessage is the other silent drop. When encryption yields an empty or null ciphertext, the method logs and returns, and its comment says explicitly that there is no broadcast. I keep the early return, since sending plaintext under a secret type is not acceptable. But if the message has a uuid, it now goes through the same pending-plus-"message.fail" report, and the comment is updated to say so. The downgrade to type "T" when the room has no secret key stays as it is.

Some things are deliberately left alone. Control and security payloads (codes 102 and 107) are not tracked. They have no chat row to mark pending, and their replies arrive under other events with no uuid convention I can rely on. Messages without a uuid are neither tracked nor reported, because there is nothing to hand to updateSendState. Relay payloads are not matched against the tracker either, since they are other users' messages. The existing broadcasts, the ack and fake event names, and the login and retry logic all behave exactly as before. The only new thing clients see is the "message.fail" command, which they probably ignore until they add handling for it.

There is one edge case: a timeout fires, and the ack then arrives late. The row has been marked pending and clients have been told, and then onMessage still stores the res with send=1 and broadcasts "ack". The later insert probably brings the row back to a sent state, which is the right end result. A client may briefly show the message as failed. I accept that, because it is better than never showing a failure at all.

A test should pin down several behaviours. A message emitted with a null socket is reported immediately. A matching res uuid clears the entry, so no report follows. An unanswered message is reported exactly once after the deadline. A "socketStop" or an unexpected disconnect reports every open entry exactly once. A stale deadline from an earlier attempt under the same uuid does not fail the newer attempt. A secret message whose encryption fails is reported with its uuid.

@@ -39,6 +39,8 @@
 import java.security.GeneralSecurityException;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,21 @@
      * failure reset it to zero.
      */
     private static volatile int retryCount = 0;
+
+    /**
+     * How long an emitted chat message may wait for the server's "res" carrying its uuid before
+     * it is marked pending and reported to clients as "message.fail".
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Chat messages that were emitted but not yet confirmed, keyed by uuid. The value is the
+     * sequence number of the attempt, so a deadline left over from an earlier attempt under the
+     * same uuid cannot fail a newer one. Entries are only ever cleared by an atomic remove, so
+     * exactly one path reports each failure.
+     */
+    private final ConcurrentHashMap<String, Integer> inFlight = new ConcurrentHashMap<String, Integer>();
+    private final AtomicInteger sendSequence = new AtomicInteger();
 
     private String userId;
     private String authKey;
@@ -145,14 +162,19 @@
                 final JSONObject json = (JSONObject) msg.obj;
                 if (json != null) {
 
+                    // The uuid is tracked before the emit, so a reply that arrives while emit is
+                    // still returning finds its entry.
+                    final String uuid = json.optString("uuid");
+                    trackDelivery(uuid);
+
                     // Before the first connectSocket the static socket is null. The emit then
-                    // throws, the payload is only logged, and it is not sent.
+                    // throws, and the message is marked pending and reported as "message.fail"
+                    // right away.
                     try {
                         socket.emit(MESSAGE_EVENT, json);
                     } catch (NullPointerException npe) {
                         Logger2.error(npe);
-                        if ( json.has("uuid") ) {
-                        }
+                        failDelivery(uuid);
                     }
 
                     Logger2.debug("sendMessage protocol : " + json.toString());
@@ -249,9 +271,11 @@
 
 
         // The old socket is closed before it is replaced. If the new URI is invalid, the method
-        // returns with the closed socket still in the field.
+        // returns with the closed socket still in the field. Messages still waiting on the old
+        // socket cannot be confirmed any more, so they are reported as failed.
         if (socket != null) {
             socket.close();
+            failAllDeliveries();
         }
 
         try {
@@ -353,6 +377,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // onDisconnect no longer runs for this socket, so unconfirmed messages are failed here.
+        failAllDeliveries();
     }
 
 
@@ -394,11 +421,13 @@
     }
 
     /**
+     * Unconfirmed messages are failed first, while clients can still hear "message.fail". Then
      * callbacks.kill unregisters every client before the socket is closed.
      */
     @Override
     public void onDestroy() {
 
+        failAllDeliveries();
         callbacks.kill();
         disconnectSocket();
         super.onDestroy();
@@ -466,6 +495,10 @@
                     JSONObject res = jsonObject.getJSONObject("res");
 
                     if ( res != null ) {
+                        // A reply carrying the uuid of one of our emitted messages confirms it,
+                        // so its delivery deadline no longer applies.
+                        resolveDelivery(res.optString("uuid"));
+
                         String eventType = MESSAGE_EVENT;
 
                         // A missing type is left as an empty string, so it matches neither FAKE
@@ -847,8 +880,98 @@
         setConnected(false);
 
         broadcast("connect", "false");
+
+        // Messages emitted before the drop and not yet confirmed are lost with the connection.
+        failAllDeliveries();
         Logger2.debug("onDisconnect");
 
+    }
+
+    /**
+     * Records an outgoing chat message and starts its delivery deadline. Messages without a uuid
+     * are not tracked, since there is no row to mark pending.
+     */
+    private void trackDelivery(String uuid) {
+        if ( TextUtils.isEmpty(uuid) ) {
+            return;
+        }
+
+        final int seq = sendSequence.incrementAndGet();
+        inFlight.put(uuid, seq);
+        handler.postDelayed(new SendTimeout(this, uuid, seq), SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the entry for a confirmed message. Returns true only for the caller that actually
+     * removed it.
+     */
+    private boolean resolveDelivery(String uuid) {
+        if ( TextUtils.isEmpty(uuid) ) {
+            return false;
+        }
+        return inFlight.remove(uuid) != null;
+    }
+
+    /**
+     * Reports one message as failed, unless another path already confirmed or reported it.
+     */
+    private void failDelivery(String uuid) {
+        if ( resolveDelivery(uuid) ) {
+            reportSendFailure(uuid);
+        }
+    }
+
+    /**
+     * Reports every message still waiting for confirmation as failed.
+     */
+    private void failAllDeliveries() {
+        for (String uuid : inFlight.keySet()) {
+            failDelivery(uuid);
+        }
+    }
+
+    /**
+     * Marks the message's row pending so it can be resent and tells clients with the uuid,
+     * the same way an image upload failure is reported.
+     */
+    private void reportSendFailure(String uuid) {
+        ChatDatabase.getInstance(getApplicationContext()).updateSendState(uuid, Chat.TYPE_PENDING);
+        broadcast("message.fail", uuid);
+    }
+
+    /**
+     * Runs when a delivery deadline passes. Only the attempt with the matching sequence number is
+     * failed, so a resend under the same uuid keeps its own deadline.
+     */
+    private void onSendTimeout(String uuid, int seq) {
+        if ( inFlight.remove(uuid, seq) ) {
+            Logger2.debug("message not acknowledged : " + uuid);
+            reportSendFailure(uuid);
+        }
+    }
+
+    /**
+     * Delivery deadline posted to the handler. It holds the service weakly, like ServiceHandler,
+     * so a pending deadline does not keep a destroyed service reachable.
+     */
+    private static class SendTimeout implements Runnable {
+        private final WeakReference<SocketService> serviceRef;
+        private final String uuid;
+        private final int seq;
+
+        public SendTimeout(SocketService svc, String uuid, int seq) {
+            this.serviceRef = new WeakReference<SocketService>(svc);
+            this.uuid = uuid;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            final SocketService svc = serviceRef.get();
+            if ( svc != null ) {
+                svc.onSendTimeout(uuid, seq);
+            }
+        }
     }
 
     /**
@@ -954,10 +1077,15 @@
                                     decrypt = null;
                                 }
 
-                                // An empty or null ciphertext means the message is dropped without
-                                // a send and without a broadcast to clients.
+                                // An empty or null ciphertext means the message is not sent. A
+                                // message with a uuid is marked pending and clients hear
+                                // "message.fail", as for any other undelivered message.
                                 if ( TextUtils.isEmpty(decrypt) ) {
                                     Logger2.debug("secret message not sent: encryption failed");
+                                    String failedUuid = jsonObject.optString("uuid");
+                                    if ( !TextUtils.isEmpty(failedUuid) ) {
+                                        reportSendFailure(failedUuid);
+                                    }
                                     return;
                                 }
 
